The inbox banner row does not recover properly when it is reused for different content. Once a bind finds no title or subtitle, the row is set to zero height and stays there, so a later upsell never appears. A slow localization or icon result for an earlier banner can also land on a row that has since moved on, leaving the wrong text or icon next to the current tap action.

Each bind should show only its own banner, at its normal height. Refreshing the same banner should not make it flicker.

The row treats every bind as if it were the first one, and that is the root of the trouble. When both text keys are null or empty, setupItem writes zero into params.height, requests a layout and returns. Nothing in the path that carries on past that check writes a height back. The layout params belong to the view, not to the bind, so the zero survives into the next one.

InboxAdapter casts its holder to InboxBannerItemHolder and calls setupItem on it, so the same instance can be bound repeatedly, as is normal for a recycled holder. A plausible sequence is an inbox that first binds before any upsell is available and binds again once one arrives. Suppose the row starts with a height of -2, the wrap-content value, and the first bind has null for both keys. The height becomes 0. The second bind has the title key "title_a", passes the check, and today the height is still 0, so the banner is bound correctly and nobody can see it. After the change the second bind puts -2 back and requests a layout.

The second half of the problem is timing. The localization fetch delivers its result to a consumer that goes straight to the "ads" section without asking whether the row still wants it. Say the row is bound with "title_a", then with "title_b", and the reply for b arrives before the reply for a. The handler for a runs last, and it uses the keys it captured, so the row ends up with the content of a while the click listener has already been replaced by the one for b. With the new check, the handler for a compares its keys with the ones now bound, finds them different and returns before it touches any view.

The icon has the same weakness one step later. OnIconLoadListener.onSuccess sets the background to null whichever load it belongs to. If the icon of an earlier banner finishes after the row has taken on another one, it wipes the palette colour that should sit behind the new icon until that icon loads. The listener therefore has to know which banner it was created for, just as the localization handler does.

Even with late results ignored, old content can linger. The icon is only loaded when there is a map for its key and a non-empty URL, so a banner without an icon that follows one with an icon keeps the earlier picture. A failed fetch, or a reply without an "ads" section, likewise leaves everything as it was. That is harmless on a fresh row but misleading on a reused one, so the earlier banner's icon, background and texts need clearing when the content changes.

The obvious tool for the late replies is to keep the Disposable from subscribe and dispose it on the next bind. I decide against it for two reasons. It does nothing for the icon callback, so I would need a second mechanism anyway. RxJava 2 also routes errors that surface after disposal to its global error hook, whereas this subscription deliberately swallows failures in an empty consumer. Letting the fetch finish and ignoring an outdated result keeps that behaviour as it is.

A counter raised on every bind would be the next candidate, but it is too strict. Rebinding the same banner would invalidate its own outstanding work: if the second fetch then failed, a perfectly good first reply would have been thrown away. What identifies the content is the set of keys, so I remember the icon, title and subtitle keys as a list in boundKeys and compare lists by value. Two binds with equal keys count as the same banner, and a late result for either is right for both.

The same comparison decides when to clear. If I cleared on every bind, a plain refresh would blank the banner until localization came back. With the key comparison, a refresh with identical keys leaves the row alone, and only a real change of content empties it. The very first bind skips the clearing too, because boundKeys is still null and the only thing there is what the layout supplies; I would rather not remove layout defaults that show until the first reply.

For the height, I prefer remembering the actual value over hard-coding wrap content. The inflated layout may well use a fixed height, and I have no reason to assume otherwise in code. The value is stored only when expandedHeight is null, which matters when two empty binds follow each other: otherwise the second would record the 0 written by the first, and the row could never recover. Restoring it sets the field back to null, so a row that was never collapsed gets no extra layout request.

The collapse branch also needs to drop the click listener, since it returns before a new one is set and the previous upsell's action would stay attached to an invisible row. The new keys are recorded before that branch is reached, so a reply still under way for the earlier banner cannot write into a collapsed row either.

To clear the icon I set the drawee view's controller to null, which releases the image it holds and any request it has running. Loading goes through PhotoFactory, which probably attaches a controller of its own for each load; that is worth checking once on a device. The comment about the missing "ads" section needs rewording as well, because "left as they were" now means cleared whenever the keys have changed.

Tests should pin the height first: an empty bind followed by a filled one restores the starting height, and so do two empty binds followed by a filled one. With a controllable config service, binding a and then b and answering in reverse order should leave the texts of b. Binding a twice and failing the second fetch should still let the first reply through. Finally, a success reported by an outdated icon listener should leave the background untouched.

@@ -6,6 +6,11 @@
  * localization map from the config service, and then applies the first asset's palette behind the
  * icon, loads the icon and sets both texts. OnIconLoadListener clears that background once the
  * icon image has loaded.
+ *
+ * The row is recycled, so each bind starts from whatever the one before it left. The icon, title
+ * and subtitle keys identify the banner in the row: when they change, the earlier banner's content
+ * is cleared, and results that arrive late for other keys are dropped. A collapsed row gets its
+ * height back as soon as there is text to show again.
  */
 package com.caldevik.module.comm.inbox.view.holder
 
@@ -31,6 +36,16 @@
     private val inboxBannerIcon: SimpleDraweeView
     private val inboxBannerHeader: AppCompatTextView
     private val inboxBannerSubheader: AppCompatTextView
+
+    /**
+     * Icon, title and subtitle keys of the banner last bound here; null before the first bind.
+     */
+    private var boundKeys: List<String?>? = null
+
+    /**
+     * The row's own height, kept while the row is collapsed to zero; null while it is not.
+     */
+    private var expandedHeight: Int? = null
 
     interface OnUpsellClickListener {
         fun onClick(purchaseReason: String)
@@ -60,13 +75,35 @@
 
         Timber.d("InboxBannerItemHolder {iconKey = $iconKey - titleKey = $titleKey - subtitleKey = $subtitleKey}")
 
+        // Content of a different banner goes at once, while a rebind with the same keys keeps what
+        // is on screen. Before the first bind there is only the layout's own content, which stays.
+        val keys: List<String?> = listOf(iconKey, titleKey, subtitleKey)
+        if (keys != boundKeys) {
+            if (boundKeys != null) {
+                clearBannerContent()
+            }
+            boundKeys = keys
+        }
+
         // Nothing to show: collapse the banner row
         if (titleKey.isNullOrEmpty() && subtitleKey.isNullOrEmpty()) {
             // Collapsing the row rather than removing it leaves the adapter's positions unchanged.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // A row that is already collapsed must not record the zero as its own height.
+            if (expandedHeight == null) {
+                expandedHeight = params.height
+            }
             params.height = 0
             itemView.requestLayout()
+            itemView.setOnClickListener(null)
             return
+        }
+
+        // An earlier bind may have collapsed the row: give it its height back
+        expandedHeight?.let { height ->
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
+            expandedHeight = null
         }
 
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -80,12 +117,17 @@
         })
 
         // A missing "ads" section throws inside the success handler, and RxJava's lambda
-        // subscriber sends that to the empty error handler, so the icon and texts are left as they
-        // were, just as when the fetch itself fails.
+        // subscriber sends that to the empty error handler, just as when the fetch itself fails.
+        // The icon and texts then stay as this bind found them, or cleared if the keys changed.
         CoreDagger.core()
                 .configService()
                 .getAdsLocalization(null)
                 .subscribe(Consumer<Reply<Map<String, Map<String, String>>>> { replyVoiceLocalization ->
+                    // The row may show another banner, or none, by the time the reply arrives.
+                    if (keys != boundKeys) {
+                        return@Consumer
+                    }
+
                     val ads = replyVoiceLocalization.data?.get("ads") ?: throw NullPointerException()
 
                     // The palette color goes on first so it shows behind the icon until the image
@@ -98,7 +140,7 @@
                     if (icon != null) {
                         val iconUrl = PhotoFactory.getPhotoUrlFromDensity(icon)
                         if (!iconUrl.isNullOrEmpty()) {
-                            PhotoFactory.setupPhotoByUrl(inboxBannerIcon, null, false, null, iconUrl, OnIconLoadListener())
+                            PhotoFactory.setupPhotoByUrl(inboxBannerIcon, null, false, null, iconUrl, OnIconLoadListener(keys))
                         }
                     }
                     // Fall back to the raw keys when no localized text exists
@@ -123,12 +165,26 @@
     }
 
     /**
-     * An inner class so it can reach inboxBannerIcon; on failure the palette color stays as the
-     * icon's placeholder background.
+     * Removes what an earlier banner left in the row. Dropping the controller releases its icon
+     * along with any load still running.
      */
-    private inner class OnIconLoadListener : PhotoFactory.PhotoLoadListener {
+    private fun clearBannerContent() {
+        inboxBannerIcon.controller = null
+        inboxBannerIcon.background = null
+        inboxBannerHeader.text = null
+        inboxBannerSubheader.text = null
+    }
+
+    /**
+     * An inner class so it can reach inboxBannerIcon and boundKeys; on failure the palette color
+     * stays as the icon's placeholder background. A success for keys that are no longer bound is
+     * ignored, since the background then belongs to another banner.
+     */
+    private inner class OnIconLoadListener(private val keys: List<String?>) : PhotoFactory.PhotoLoadListener {
         override fun onSuccess() {
-            inboxBannerIcon.background = null
+            if (keys == boundKeys) {
+                inboxBannerIcon.background = null
+            }
         }
 
         override fun onFailure() {
